The snake screen has a ready-made pause icon for its top bar, but nothing to show in that spot once the game is paused. A screen that toggles the button must either keep showing the pause glyph, which still announces "Pause" to screen readers, or build its own play icon. A hand-built icon can easily end up with a different tint or description than the pause icon.

Please provide a resume icon alongside the pause icon: a rounded play arrow with the same fixed tint and the spoken description "Resume", usable the same way.

Today the class exposes five composable lambda singletons. Two of them, the pause icon and the back icon, take no row scope and only draw a single icon. The pause icon draws the rounded pause glyph with the content description "Pause" and a fixed tint of ColorKt.Color(4287137928L). When a caller toggles a pause button and the game is paused, the class has nothing matching to offer. The only icon-only singletons are pause and back, so the top-bar button either stays visually and audibly "Pause" or the caller assembles an icon inline.

An inline icon is the weak spot. It drifts from the pause icon's tint and description, and it loses the stable key-based identity the other singletons get from composableLambdaInstance. The play arrow in resumeButtonContent is not a substitute. It belongs to the button's row content, takes a RowScope, passes a null description on purpose because the RESUME text names the button, and uses the default tint (0L). In a bare icon button there is no text beside it, so it needs its own spoken label.

So I want a sixth singleton, resumeIconLambda, with a public forwarder resumeIcon and a private body resumeIconContent. It mirrors the pause icon exactly. It uses the two-argument Function2 form and the same low-two-bit skip test, (changed & 3) != 2 with changed & 1 passed through. The trace start and end sit behind the same isTraceInProgress check, and composer.skipToGroupEnd() runs in the else branch. The only differences are the glyph, PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), which the file already imports, and the description "Resume". The tint stays 4287137928L and the trailing arguments stay 3120 and 4, since the argument shape matches the pause call.

I considered giving the pause icon a parameter for which glyph to draw. That breaks the pattern every entry here follows: a fixed key wrapping a parameterless body, and callers that pick a singleton field. It would also change what pauseIconLambda emits for existing users. A separate singleton leaves the pause icon untouched and costs one more stable key. I pick 1204398517, which does not collide with the five existing keys, and use the same number in traceEventStart, as the field comments demand. The trace label only matters in traces, so I give it a plain label naming this class and the lambda.

Nothing else changes behaviourally. pauseIconLambda, the three button lambdas and backIconLambda keep their keys, bodies and names. That matters because other code reaches into this class by name, for instance calling resumeButtonContent, quitButtonContent and playAgainButtonContent with a RowScope and composer. I add members and rename nothing. The header comment says the class holds five lambdas and lists pause and back as the icons, which becomes false, so it must say six and list the resume icon. The javadoc on backIconLambda describes the two-argument form "like the pause icon"; I widen it to mention the resume icon so the description of both icon forms stays accurate.

Concretely, when the resume icon is invoked with changed 0, (0 & 3) is 0, which differs from 2. The body runs and emits a rounded play arrow described as "Resume" in the pause icon's tint. With changed 2, (2 & 3) equals 2, so shouldExecute gets false and the composer may skip, keeping last time's output. With changed 6 the low two bits are also 2, giving the same skip. Under the present code there is no such entry at all. The only icon-only option is pauseIconLambda, which for changed 0 draws the pause glyph announced as "Pause".

Edge cases are the same as for the pause icon. The trace start and end are paired because they share one guard, and the return is always Unit.INSTANCE. Since the field is built at class load like the others, the key has to be unique within the class for composition to tell the lambdas apart. Any dispatcher that switches over singletons by index probably needs a new case before it can reach this one, but that belongs to its own code.

A test should compose resumeIconLambda and assert it emits exactly one icon whose content description is "Resume". It should also assert that pauseIconLambda still emits "Pause", so the new entry does not disturb the old one. A check that resumeIconLambda's key differs from every other singleton's key would guard against a copied constant.

@@ -1,5 +1,5 @@
 /*
- * Holds five reusable Compose lambdas for the snake screen: pause and back icons, plus the
+ * Holds six reusable Compose lambdas for the snake screen: pause, resume and back icons, plus the
  * contents of the resume, play-again and quit buttons. Each public static field wraps a public
  * forwarding method with composableLambdaInstance under a fixed key, and that method calls a
  * private body. Every body follows one pattern. It asks the composer whether to run, opens a trace
@@ -83,6 +83,41 @@
     }
 
     /**
+     * Counterpart of the pause icon for when the game is paused; key 1204398517 matches the number
+     * the body passes to traceEventStart, so change both together.
+     */
+    public static final ComposableLambda resumeIconLambda =
+        ComposableLambdaKt.composableLambdaInstance(
+            1204398517,
+            false,
+            (Function2<Composer, Integer, Unit>) SnakeGameComposables::resumeIcon
+        );
+
+    public static Unit resumeIcon(Composer composer, int changed) {
+        return resumeIconContent(composer, changed);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit resumeIconContent(Composer composer, int changed) {
+        // Same low-two-bit test as the pause icon: changed 2 skips, 0 runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1204398517, changed, -1, "app.snake.ui.SnakeGameComposables.resumeIconLambda.<anonymous>");
+            }
+            // Rounded play arrow with the spoken description Resume and the pause icon's tint, so
+            // a toggling button keeps one look in both states.
+            IconKt.Icon_ww6aTOc(PlayArrowKt.getPlayArrow(Icons.Rounded.INSTANCE), "Resume", null, ColorKt.Color(4287137928L), composer, 3120, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Three-argument form: the block receives the RowScope of the button's content row, then the
      * composer and change flags.
      */
@@ -200,7 +235,8 @@
     }
 
     /**
-     * Two-argument form like the pause icon: no row scope, only composer and change flags.
+     * Two-argument form like the pause and resume icons: no row scope, only composer and change
+     * flags.
      */
     public static final ComposableLambda backIconLambda =
         ComposableLambdaKt.composableLambdaInstance(
